The one-year view of the member history chart is barely checked. The test only confirms that each point sits on the first day of a month. It never checks how many months appear or what values they carry, so a wrong monthly mean or a dropped month would pass unnoticed.

Two smaller gaps have the same effect:
- On the daily chart, only one of the fifteen older days is checked.
- On the table page, only the first row is checked. Nothing confirms that the three rows loaded by paging are really the oldest readings.

These checks should be tightened so each range and the paging are verified end to end.

The test builds a known history on the server. There are two readings today (70.0/20.0 and 72.0/22.0), one reading three days back (68.0/18.0), and thirty readings of 60.0/15.0 spread two a day over days 5 to 19 back. It then reads the chart lines through `line`, which returns a map from x to y and asserts that the x values rise.

For the daily range it checks today, day 3, day 5 and the count of 17. For the one-year range it only loops over the keys of the weight line and asserts that each falls on a day-of-month of 1. The values are never looked at, and neither is the number of keys. A month whose readings were averaged wrongly, or lost entirely, still passes.

The one-year assertion needs to know which months the history falls into. That depends on the day the test runs. If today is the 10th, days 0 to 9 back are this month and days 10 to 19 are last month, so two points are expected. If today is the 25th, everything lands in one month. I cannot hard-code a count the way the three-month and half-year blocks do.

So I derive the expectation the same way `dayStart` derives daily x values: from the current clock. A new `monthStart(days)` gives midnight of the first day of the month holding the day `days` back. A small accumulator, `addToMonth`, keeps sums of weight and fat plus a reading count per month key.

The test feeds the accumulator exactly the readings it sends to the server, mirroring the same `5 + i / 2` loop. It then asserts three things:
- The weight line's key set equals the expected month set, which pins the count.
- Each month's weight equals sum divided by count.
- Each month's fat equals sum divided by count.

I chose this over picking a fixed calendar date. The test deliberately avoids fixed dates: records are written relative to now through `daysAgo`, so the expectation should be too.

Take the 10th of a month as an example. This month holds today's two readings (70, 72), day 3 (68), and days 5 to 9 (ten readings of 60). Its weight mean is (70 + 72 + 68 + 600) / 13 = 810 / 13 ≈ 62.31. Its fat mean is (20 + 22 + 18 + 150) / 13 = 210 / 13 ≈ 16.15. Last month holds days 10 to 19, twenty readings of 60.0 and 15.0.

On the 25th, a single month holds all 33 readings. Its weight is (70 + 72 + 68 + 1800) / 33 = 2010 / 33 ≈ 60.91.

Under the present lines, either case passes as long as the x values are month starts, whatever the y values are. Under the new lines, the exact means and the exact set of months are required.

This assumes the one-year point is the plain mean of the month's readings. That matches how the daily range is documented ("the day's mean") and how half a year averages its bucket. It also assumes the range buttons probably switch the fat chart along with the weight chart. The existing first-day loop stays as it is.

On the daily range, the single day-5 assertion becomes a loop over days 5 through 19. It expects 60.0 for weight and 15.0 for fat on each day, which follows from two identical readings per day. The existing today-fat check of 21.0 stays, now read from a fat map fetched once.

Together with the count of 17, this pins every older point rather than one.

For the table, after the drag loads the remaining rows, I add three checks:
- The time column also holds 33 rows.
- Row 32 shows 60.0.
- Row 32's time starts with `daysAgo(19, 6)` up to the hour.

Rows come newest first, as the existing row-0 check relies on. The oldest reading is the `i = 28` one, at day 19 and hour 6, because the `i = 29` one is hour 7 on the same day. Comparing only the first 13 characters keeps minutes and seconds out of it, as the row-0 check already does.

One edge case is a run that straddles midnight between writing the records and computing the expectations. `daysAgo`, `dayStart` and the new `monthStart` all read the clock separately, and the existing checks already share this exposure, so I accept it. Another is daylight-saving shifts. `monthStart` sets the fields explicitly and clears milliseconds, like `dayStart`, so the month's midnight is computed in local time either way.

Nothing outside this test changes. The helpers are private and static, and every existing assertion remains.

@@ -86,6 +86,18 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Midnight of the first day of the month holding the day the given number of days back, which
+	 * is the x value the one-year chart gives that month's point.
+	 */
+	private static long monthStart(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -days);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 	private static Map<Long, Double> line(ShowDataActivity a, int chartId) {
 		// The chart view keeps its data in a field named dataset, and the first series is the line
 		// checked here.
@@ -99,6 +111,18 @@
 			points.put((long) s.getX(i), s.getY(i));
 		}
 		return points;
+	}
+
+	/** Adds one reading to its month's sums of weight and fat and its count of readings. */
+	private static void addToMonth(Map<Long, double[]> months, int days, double weight, double fat) {
+		double[] sums = months.get(monthStart(days));
+		if (sums == null) {
+			sums = new double[3];
+			months.put(monthStart(days), sums);
+		}
+		sums[0] += weight;
+		sums[1] += fat;
+		sums[2]++;
 	}
 
 	private static void flip(ShowDataActivity a) {
@@ -139,11 +163,16 @@
 		Map<Long, Double> weight = line(a, R.id.weight_chart);
 		assertEquals(71.0, weight.get(dayStart(0)), 0.001);
 		assertEquals(68.0, weight.get(dayStart(3)), 0.001);
-		assertEquals(60.0, weight.get(dayStart(5)), 0.001);
+		Map<Long, Double> fat = line(a, R.id.fat_chart);
+		// Each of the 15 days from 5 to 19 back averages its two identical readings.
+		for (int d = 5; d <= 19; d++) {
+			assertEquals(60.0, weight.get(dayStart(d)), 0.001);
+			assertEquals(15.0, fat.get(dayStart(d)), 0.001);
+		}
 		// 17 points: today, 3 days ago and the 15 days from 5 to 19 back.
 		assertEquals(17, weight.size());
 		// Today's fat point is (20.0 + 22.0) / 2 = 21.0.
-		assertEquals(21.0, line(a, R.id.fat_chart).get(dayStart(0)), 0.001);
+		assertEquals(21.0, fat.get(dayStart(0)), 0.001);
 		// every reading's fat-free mass is 52.0: its y axis still spans a range around it
 		double[] ffmAxis = ChartPoints.yAxis(a.findViewById(R.id.ffm_chart));
 		assertTrue(ffmAxis[0] < 52.0 && 52.0 < ffmAxis[1]);
@@ -163,12 +192,29 @@
 		assertEquals(60.0, weight.get(dayStart(6)), 0.001);
 		assertEquals(4, weight.size());
 
-		// the one-year range: one point a month, on the month's first day
+		// the one-year range: one point a month, on the month's first day, holding the mean of the
+		// month's readings
 		a.findViewById(R.id.record_btn_top_oneyear).performClick();
+		Map<Long, Double> monthWeight = line(a, R.id.weight_chart);
+		Map<Long, Double> monthFat = line(a, R.id.fat_chart);
 		Calendar month = Calendar.getInstance();
-		for (long x : line(a, R.id.weight_chart).keySet()) {
+		for (long x : monthWeight.keySet()) {
 			month.setTimeInMillis(x);
 			assertEquals(1, month.get(Calendar.DATE));
+		}
+		// The same readings as sent above, summed by month; one or two months depending on today's date.
+		Map<Long, double[]> months = new HashMap<Long, double[]>();
+		addToMonth(months, 0, 70.0, 20.0);
+		addToMonth(months, 0, 72.0, 22.0);
+		addToMonth(months, 3, 68.0, 18.0);
+		for (int i = 0; i < 30; i++) {
+			addToMonth(months, 5 + i / 2, 60.0, 15.0);
+		}
+		assertEquals(months.keySet(), monthWeight.keySet());
+		for (Map.Entry<Long, double[]> m : months.entrySet()) {
+			double[] sums = m.getValue();
+			assertEquals(sums[0] / sums[2], monthWeight.get(m.getKey()), 0.001);
+			assertEquals(sums[1] / sums[2], monthFat.get(m.getKey()), 0.001);
 		}
 
 		// the title button flips to the table page: the 30 newest rows, then 3 more when released at the bottom
@@ -199,6 +245,11 @@
 		}
 		column.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, -2000, 0));
 		assertTrue(TestSupport.waitFor(() -> results.getChildCount() == 33));
+		assertEquals(33, times.getChildCount());
+		// The last row is the oldest reading: 19 days back at hour 6.
+		assertEquals("60.0", ((TextView) results.getChildAt(32).findViewById(R.id.tv_weight_result_item)).getText().toString());
+		assertEquals(daysAgo(19, 6).substring(0, 13),
+				((TextView) times.getChildAt(32).findViewById(R.id.tv_time)).getText().toString().substring(0, 13));
 
 		// and back to the chart page
 		flip(a);
